The order-display test crams all three order types into one method that rebuilds the activity several times against the same shared Intent. If the type 2 assertions fail, types 1 and 3 never run, and the failure does not say which type broke. Coverage is also thin in places. Type 1 never checks the order name. Nothing shows that the screen follows whatever order the Intent holds rather than the one fixed set of values. The unpaid case never checks that no success message appears. Each order type should be tested on its own, and these gaps should be covered.

Today `showsOrderByType` calls `start(2)`, checks the time line, order name, duration and date label, then calls `start(1)` and `start(3)` in the same method. Each `start` overwrites the `type` extra on the static `ExamApplication.intent` and builds a fresh activity. The checks are sound, but they are chained. JUnit stops a method at its first failing assertion, so one wrong colour on the type 2 span hides whether type 1 and type 3 still work. The test name also says nothing about which type failed.

The fix follows the file's own structure. The order types behave differently, so each gets its own test: one for type 2, one for type 1 and one for type 3. The `setUp` and `tearDown` pair already resets the shared state before and after every test. The fresh `Intent` in `setUp` and the payErrCode reset in `tearDown` make independent tests cheap and safe.

Splitting them means the type 2 span checks would be repeated wherever a time line is expected. I also want a second test that uses different values. So I move the span assertions into a helper, `assertTimeLine(activity, value)`. It checks the text "购买时长 : " plus the value, that the first `ForegroundColorSpan` covers exactly the value, and that its colour is `new_color8` ORed with `0xFF000000`. Those are the same three assertions that exist now, so no check is loosened. The helper also asserts that `tv_time` is `View.VISIBLE`. That pairs with the type 1 test, which asserts `View.GONE`, so the two visibility states are pinned against each other.

The biggest gap is that every test uses the same values: "12个月", "全科", "2027-12-16", "2027-06-30". A screen that hard-coded those strings would pass. I add a small static builder, `order(time, ordername, duration, expireDesc)`, which returns the Intent with the four extras under the same keys "time", "ordername", "duration" and "ExpireDesc". `setUp` then becomes one call to it with the existing values, so the default order does not change.

The new test replaces `ExamApplication.intent` with `order("6个月", "单科", "2028-03-01", "2028-01-31")` and starts type 2. Under the present lines nothing checks such values. Under the new lines the time line must read "购买时长 : 6个月", with the span covering "6个月". The order name must be "单科" and the duration "2028-03-01". The same test then calls `start(1)` on that same Intent and expects the duration view to show "2028-01-31", the ExpireDesc, and not "2028-03-01".

That second `start` also keeps a property the old combined test checked only by accident: that a later `start` with a different type overrides the earlier one on the shared Intent. The comment in `start` still describes this, since each call still overwrites `type` on whatever Intent is in `ExamApplication.intent`. That includes one a test swapped in.

Replacing the static Intent inside a test is safe because `setUp` assigns a fresh one before every test. The swapped Intent cannot leak into the next test. `start` writes to `ExamApplication.intent` at call time rather than holding a reference captured earlier, so it picks up the replacement. I assign before the first `start` in that test, so no activity is built from the old order.

For type 1, the current checks are the hidden time line, the "有效期至：" label and the ExpireDesc in `tv_duration`. I add that `tv_ordername` still reads "全科". The order name is one of the fields shown for both display types. The type 2 test covers it, and type 1 leaving it blank would go unnoticed today. The type 3 test keeps exactly its two checks, `isFinishing()` and `RESULT_OK` as the result code. It now runs even when the display types break.

In `weChatAnswerDecidesWhatShows`, the unpaid branch checks the error layout, the hidden info view and that the choice screen stays open. It does not check that the user is spared a "支付成功" toast. I assert that the latest toast text is not "支付成功". I phrase it as a negative check rather than asserting some failure text, because the test has no evidence of what the failure toast says, or whether there is one at all. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and `"支付成功".equals(...)` handles that. Robolectric clears shadow state between tests, so a success toast from another test cannot satisfy or break this check.

On the paid branch, the info view becomes visible, so I also check that it carries the order: `tv_ordername` reads "全科" after a successful answer. If the success path rebuilt or cleared the order fields, the user would see an empty confirmation, and nothing pins that today. `submitClosesScreen` stays as it is, and `tearDown` still resets `payErrCode` to -2 after the paid branch.

The file's header comment says the tests check "the order text for each type". I extend it to say that each type has its own test and that the text follows the order the Intent holds, so the comment matches what the tests do. The new names follow the existing style: camelCase tests that describe behaviour, private helpers next to `start` and `text`, tab indentation and wrapped comment lines. No new imports are needed. `Intent`, `Spanned`, `ForegroundColorSpan`, `View`, `TextView` and `ShadowToast` are already imported, and `assertFalse` is already statically imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of WXPayEntryActivity. setUp puts an order Intent and a plain Activity, as the
  * pay choice screen, into ExamApplication's static fields. start sets the order type and builds
  * the activity, and WXAPIFactory.payErrCode decides the WeChat answer it receives. The tests check
- * the order text for each type, which views show for a paid or unpaid answer, and that submit
- * closes the screen.
+ * the order text for each type in a test of its own, that the text follows whatever order the
+ * Intent holds, which views show for a paid or unpaid answer, and that submit closes the screen.
  */
 package com.solvito.yinghangZP.wxapi;
 
@@ -40,8 +40,7 @@
 		ExamApplication.payChoiceActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The activity shows these extras without being given any launch intent, so it reads them
 		// from this shared static Intent.
-		ExamApplication.intent = new Intent().putExtra("time", "12个月").putExtra("ordername", "全科")
-				.putExtra("duration", "2027-12-16").putExtra("ExpireDesc", "2027-06-30");
+		ExamApplication.intent = order("12个月", "全科", "2027-12-16", "2027-06-30");
 	}
 
 	@After
@@ -49,6 +48,11 @@
 		// This resets the static answer to unpaid, so a paid setting cannot carry into the next
 		// test.
 		WXAPIFactory.payErrCode = -2;
+	}
+
+	private static Intent order(String time, String ordername, String duration, String expireDesc) {
+		return new Intent().putExtra("time", time).putExtra("ordername", ordername)
+				.putExtra("duration", duration).putExtra("ExpireDesc", expireDesc);
 	}
 
 	private Activity start(int type) {
@@ -62,30 +66,57 @@
 		return ((TextView) activity.findViewById(id)).getText();
 	}
 
-	@Test
-	public void showsOrderByType() {
-		Activity activity = start(2);
+	private void assertTimeLine(Activity activity, String value) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_time).getVisibility());
 		Spanned time = (Spanned) text(activity, R.id.tv_time);
-		assertEquals("购买时长 : 12个月", time.toString());
+		assertEquals("购买时长 : " + value, time.toString());
 		ForegroundColorSpan span = time.getSpans(0, time.length(), ForegroundColorSpan.class)[0];
-		assertEquals("12个月", time.subSequence(time.getSpanStart(span), time.getSpanEnd(span)).toString());
+		assertEquals(value, time.subSequence(time.getSpanStart(span), time.getSpanEnd(span)).toString());
 		// The span's color has full alpha, so the expected resource color is ORed with 0xFF000000.
 		assertEquals(activity.getColor(R.color.new_color8) | 0xFF000000, span.getForegroundColor());
+	}
+
+	@Test
+	public void type2ShowsTimeAndDuration() {
+		Activity activity = start(2);
+		assertTimeLine(activity, "12个月");
 		assertEquals("全科", text(activity, R.id.tv_ordername).toString());
 		assertEquals("2027-12-16", text(activity, R.id.tv_duration).toString());
 		assertEquals("有效日期：", text(activity, R.id.tv_limittime).toString());
+	}
 
+	@Test
+	public void type1ShowsExpiryInsteadOfTime() {
 		// Type 1 hides the time line, labels the date 有效期至：, and shows ExpireDesc instead of
 		// duration.
-		activity = start(1);
+		Activity activity = start(1);
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_time).getVisibility());
+		assertEquals("全科", text(activity, R.id.tv_ordername).toString());
 		assertEquals("有效期至：", text(activity, R.id.tv_limittime).toString());
 		assertEquals("2027-06-30", text(activity, R.id.tv_duration).toString());
+	}
 
+	@Test
+	public void type3FinishesAtOnce() {
 		// Type 3 finishes immediately with RESULT_OK.
-		activity = start(3);
+		Activity activity = start(3);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void showsWhateverOrderTheIntentHolds() {
+		// setUp gives every test a fresh Intent, so replacing it here cannot reach other tests.
+		ExamApplication.intent = order("6个月", "单科", "2028-03-01", "2028-01-31");
+		Activity activity = start(2);
+		assertTimeLine(activity, "6个月");
+		assertEquals("单科", text(activity, R.id.tv_ordername).toString());
+		assertEquals("2028-03-01", text(activity, R.id.tv_duration).toString());
+
+		// A later start with another type on the same Intent takes that type's fields.
+		activity = start(1);
+		assertEquals("单科", text(activity, R.id.tv_ordername).toString());
+		assertEquals("2028-01-31", text(activity, R.id.tv_duration).toString());
 	}
 
 	@Test
@@ -96,12 +127,14 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_error).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.slv_info).getVisibility());
 		assertFalse(ExamApplication.payChoiceActivity.isFinishing());
+		assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// 0 makes the answer a success, which also finishes the choice screen with RESULT_OK.
 		WXAPIFactory.payErrCode = 0;
 		activity = start(2);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.slv_info).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_error).getVisibility());
+		assertEquals("全科", text(activity, R.id.tv_ordername).toString());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(ExamApplication.payChoiceActivity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(ExamApplication.payChoiceActivity).getResultCode());
